A context-menu entry can carry a title, an action code and extras, but it has no way to say that its action is currently unavailable. The code that builds a menu can only leave such an entry out or offer it as if it worked. We want an entry to record whether it is available, both when it is created and later while the menu is open. Views bound to the entry should refresh when that state really changes, and stay quiet when it does not. Entries built as they are today must count as available.

The class is the model behind one row of the context menu. Its own description says that only the title is bindable and that only title changes reach bound views. The fields near the top start with an action code and a title, and nothing there or in the accessors I am about to touch speaks of availability. So the model can say what an entry is called and what it does, but not whether it can be done right now.

That matters because ContextMenuController adds entries straight to a list, many of them in a single expression built from an action code and a title string. When an action does not apply for the moment, that code has two choices: skip the entry, which makes the menu change shape, or add it and let the user tap something that cannot work. A third state, present but unavailable, has to live on the entry itself, because the entry is what the view binds to.

A plain boolean called enabled is enough. I considered signalling unavailability through the title, since that path already notifies, but it would mix wording with state and force whoever handles a tap to interpret text. Removing the action code from such an entry is no better: ContextMenuController compares getActionCode() with a known constant, so the code has to remain a reliable identity. A separate flag leaves both alone.

The default must be true. Every entry built through the existing constructors has to count as available without its caller doing anything, and an initial value on the field gives that to all of them at once. A field with no initial value would start as false, so every present entry would suddenly report itself as unavailable. That is the easiest mistake to make here, and it deserves a comment beside the field.

Notification is the part that needs care. setTitle reports its change with the literal id 298, described there as the binding id of the title property. Marking a second getter as bindable would add a name to the generated ids, and those numbers can shift when a name is added, which could leave 298 pointing at some other property. I also have no trustworthy number to write for a new one. So the new getter stays unannotated and the setter calls notifyChange(), which BaseObservable provides for saying that the whole object may have changed. A binding expression that reads the flag through the entry is evaluated again on that signal.

The cost of notifyChange() is that it is broad: everything bound to the entry is evaluated again, the title included. That is cheap for one menu row, but it is a reason not to fire it needlessly. The setter therefore returns early when the requested state equals the current one. A controller can then recompute availability as often as it likes without causing refreshes. setTitle has no such check and I leave it as it is, since its callers may count on a notification every time.

Take an entry with code 7 and title "Save image". At present a caller who learns that saving is impossible can only call setTitle with some other text, which raises a callback with id 298 and still leaves the entry looking like any other. With the new lines, isEnabled() on that entry answers true at first. setEnabled(false) makes it answer false and raises one callback with id 0, the value for "all properties". A second setEnabled(false) raises nothing, and the title is still "Save image" throughout.

Some entries are known to be unavailable when they are built, and the single-expression style of the controller suits a constructor for that. I add one taking the code, the title and the boolean. It cannot be confused with the existing call that passes a string extra third, because a String, or even a null, never converts to a primitive boolean. Like the constructor that takes load params, it assigns its fields directly; nobody can have registered a callback on an object still under construction, so there is nothing to announce.

This class only records the state. It does not block a tap, and the menu layout probably needs an expression that reads the flag before a row looks greyed out; the click handling should check it too. I say so in the setter's comment, so that nobody assumes setting the flag is sufficient. The class description also has to change, because its claim that only title changes notify bound views stops being true.

A test should pin down the default first: an entry built with a string extra reports true. Then it should build one with false as the third argument and expect false, with the title and code as given. With a registered callback it should expect exactly one call for a real change in either direction and none for a repeated value. Finally, setTitle should still report 298, which guards against somebody later making the flag bindable without revisiting that number.

@@ -11,12 +11,16 @@
 import com.huawei.hisurf.webview.HiSurfLoadParams;
 
 /**
- * Observable holder for one context-menu entry. Only the title is bindable, so only title changes
- * notify bound views.
+ * Observable holder for one context-menu entry. Only the title is bindable, so a title change
+ * notifies bound views of that one property. A change of the enabled state notifies them that the
+ * whole entry may have changed. Changes to the extras send no notification.
  */
 public class ContextMenuItem extends BaseObservable {
     private int actionCode;
 
+    // Starts as true, so an entry counts as available unless a caller says otherwise.
+    private boolean enabled = true;
+
     @Nullable
     private String title;
 
@@ -53,6 +57,16 @@
     @IdRes
     public int getActionCode() {
         return actionCode;
+    }
+
+    /**
+     * Whether the action of this entry is currently available. Not annotated as bindable, because
+     * a further bindable name could shift the binding id that setTitle uses.
+     *
+     * @return true if the entry is available, false if it should be shown as unavailable
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -141,6 +155,23 @@
     }
 
     /**
+     * set whether the action of this entry is currently available
+     *
+     * This only records the state. The view and the click handling have to respect it.
+     *
+     * @param mEnabled true if the entry is available
+     */
+    public void setEnabled(boolean mEnabled) {
+        if (enabled == mEnabled) {
+            // Nothing changed, so bound views need no refresh.
+            return;
+        }
+        enabled = mEnabled;
+        // The enabled state has no binding id of its own, so report the entry as a whole.
+        notifyChange();
+    }
+
+    /**
      * ContextMenuItem Constructor
      *
      * @param itemId item id
@@ -167,4 +198,17 @@
         this.extra = extra;
         this.loadParams = hiSurfLoadParams;
     }
+
+    /**
+     * ContextMenuItem Constructor
+     *
+     * @param itemId  item id
+     * @param title   item title
+     * @param enabled whether the entry is available from the start
+     */
+    public ContextMenuItem(int itemId, String title, boolean enabled) {
+        this.actionCode = itemId;
+        this.title = title;
+        this.enabled = enabled;
+    }
 }
